Notices can only be listed, newest first, for all groups at once, and the unread count and the latest unread notice cover the whole table too. A screen for one group would have to page through everybody's notices and sort them out itself, and it cannot ask for just the join requests still waiting for an answer. Let the notice table list, count, find the latest unread and mark read for a single group, optionally limited to some notice types. The existing calls must keep giving what they give today.

The notice table holds one row per notice, and every row carries its group and its type. Some operations already work by group: the read marking takes a list of group ids, and the loop that collects the newest notice asks group by group. The listing does not. getNotices passes null for both the condition and its arguments, so a page is always cut from the whole table. getLatestUnread and countUnread filter on status alone, so they too answer for every group together.

That makes a screen about a single group awkward. Take a page size of 20 and a table where the newest 25 rows belong to group g2 and two older ones to g1. getNotices(20, 0) returns twenty rows of g2 and nothing of g1. A caller interested in g1 has to fetch a second page, throw away five more rows, and still doesn't know whether a third page would hold anything useful. Filtering after paging can't be fixed in the caller; the condition has to be in the query, ahead of the limit.

The type matters as much as the group. The class comment says that an answered join request or invitation takes the type of its result. So a row that still has a request type is one nobody has answered, and the type column alone already tells open requests from finished business. No new column or flag is needed for that, which is good, because I don't want to touch the stored table for a reading feature.

I therefore want four things for one group, each with optional types: a page of notices, the latest unread one, counts, and marking read. I give them names of their own, with Group in them, instead of overloading the present methods. The main reason is markRead: DataJobIntentService calls it with a literal null. An overload with a String first would still resolve correctly because of how variable arguments are ranked, but a reader shouldn't have to work that out. Separate names also keep the meaning of null in markRead, all notices, away from the new calls.

The condition is the part that could go wrong if each method assembled it by hand, since the number of placeholders must always match the number of arguments. I put it in a small private class, Selection, which grows the clause and the argument list together. For g1 with no types it gives gid=? and the single argument g1. For g1 with types 3 and 4, restricted to unread, it gives gid=? AND type IN (?,?) AND status=? with the arguments g1, 3, 4 and 2, in that order.

I considered passing clause fragments straight to query from every new method, as the current lines do. With a fixed condition that is fine, but a variable number of types means a loop, and the same loop would appear five times. I also considered making group and type nullable parameters of getNotices. That would mean a caller with a missing group id silently receives everyone's notices, which is the worst possible answer for a screen about one group.

For a missing group id I use String.valueOf, as the newest-notice loop already does. A null becomes the text null, which should match no real group, so the list is empty, the counts are zero and nothing is marked read. Leaving out the types, or passing an empty or null array, means every type. That is the natural reading of a call without them, but a caller that computes its types has to know it, so the comment on Selection says so.

Arguments are bound as strings while type and status are numeric columns. The current status condition already binds the text 2, so this isn't a new situation. For the IN list, SQLite applies the affinity of the column on the left to the values on the right, so the bound text 3 compares equal to a stored integer 3. I'd still want a test with at least two types, because that is the one form of comparison the new condition introduces.

The sort order is written out three times today: by online_time descending, then by _id descending. The second key is what keeps paging stable when two notices share a time. I move the order into one constant and let a helper attach limit and offset, so the group pages can't drift from the general ones. For getNotices(20, 0) the resulting text is exactly the same as before. getLatestUnread now says LIMIT 1 OFFSET 0 instead of LIMIT 1, which selects the same row.

The loop for the newest notice of each group is really a group page of size one, so it can ask for that. The condition remains gid=? with the same argument, and the order is the same, so each group contributes the same notice as now. The loop over the HashSet stays, and with it the order in which the groups appear in the result. I don't turn it into one combined query: that would change this order and belongs to a different piece of work.

Marking read needs its own statement. markRead hands the groups to a shared helper that knows about groups but not types, so opening a list of requests would also mark the results of that group as seen. The new method sets status to 1 only on rows that match the group, the types and status 2. Restricting it to unread rows makes the return value useful: true means that something really changed, and a second call on the same group returns false. Announcing the change to the interface remains the caller's business.

For counting I offer two numbers. The unread count of a group serves a badge. The total count serves something else: a request that an administrator has read but not answered is still waiting, and the unread count would miss it. If g1 has three rows of type 3, one of them unread, the unread count for type 3 is 1 and the total is 3. The total also tells a pager where the list ends. Both go through the same countRows helper that countUnread uses now.

The status numbers 1 and 2 appear in words in the class comment and as a bare string in the conditions. Since I need both in code now, I name them once and use the name for unread in the existing methods as well. Their values stay, as saved rows depend on them. The class comment also gains a sentence on what can be narrowed, so that the next reader finds out about pending requests without studying the conditions.

A test should save notices for two groups with mixed types and mostly newer rows in the other group, then check that a group page has only its own rows, newest first, and that the second page continues where the first stopped. It should pin down the type filter with one type, two types and none. It should mark one type read and verify that the other types of that group, and the other group altogether, keep their unread state. Finally, getNotices, getLatestUnread and countUnread should return across both groups just what they return today.

@@ -19,8 +19,17 @@
  * is about (uid), the notice type (type), its JSON (msg) and its time. When a join request or
  * invitation is answered, its row takes the result's type and JSON, and the operator's uid goes
  * to extra. Unread rows have status 2, read ones status 1.
+ * <p>
+ * Notices can be listed, counted and marked read for one group too, there also for some types only.
+ * As an answered request changes its type, the rows of the request types are those still waiting.
  */
 public class GroupNoticeManager extends BaseManager {
+
+    /** Values of the status column. */
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_UNREAD = 2;
+
+    private static final String NEWEST_FIRST = "online_time DESC, _id DESC";
 
     private static volatile GroupNoticeManager instance = null;
 
@@ -104,6 +113,47 @@
             return 0;
         }
         return db.delete(table(), "gid=?", new String[]{gid});
+    }
+
+    /**
+     * The condition for the notices of one group, with its arguments in the order of the
+     * placeholders. Without types (null or empty) the notices of every type match.
+     */
+    private static class Selection {
+
+        private final StringBuilder where = new StringBuilder("gid=?");
+        private final List<String> args = new ArrayList<String>();
+
+        Selection(String gid, int[] types) {
+            args.add(String.valueOf(gid));
+            if (types != null && types.length > 0) {
+                where.append(" AND type IN (");
+                for (int i = 0; i < types.length; i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                    args.add(String.valueOf(types[i]));
+                }
+                where.append(")");
+            }
+        }
+
+        Selection withStatus(int status) {
+            where.append(" AND status=?");
+            args.add(String.valueOf(status));
+            return this;
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
+    /** The order of a query, newest first, cut to one page. */
+    private static String page(int pageSize, int offset) {
+        return NEWEST_FIRST + " LIMIT " + pageSize + " OFFSET " + offset;
     }
 
     private MessageRecord query(String where, String[] args, String order) {
@@ -129,11 +179,23 @@
 
     /** A page of all notices, newest first. */
     public MessageRecord getNotices(int pageSize, int offset) {
-        return query(null, null, "online_time DESC, _id DESC LIMIT " + pageSize + " OFFSET " + offset);
+        return query(null, null, page(pageSize, offset));
+    }
+
+    /** A page of the notices of one group, newest first; only of the given types if there are any. */
+    public MessageRecord getGroupNotices(String gid, int pageSize, int offset, int... types) {
+        Selection selection = new Selection(gid, types);
+        return query(selection.where(), selection.args(), page(pageSize, offset));
     }
 
     public MessageRecord getLatestUnread() {
-        return query("status=?", new String[]{"2"}, "online_time DESC, _id DESC LIMIT 1");
+        return query("status=?", new String[]{String.valueOf(STATUS_UNREAD)}, page(1, 0));
+    }
+
+    /** The newest unread notice of one group; only of the given types if there are any. */
+    public MessageRecord getLatestGroupUnread(String gid, int... types) {
+        Selection unread = new Selection(gid, types).withStatus(STATUS_UNREAD);
+        return query(unread.where(), unread.args(), page(1, 0));
     }
 
     /** The newest notice of each of the given groups. */
@@ -143,8 +205,7 @@
             return result;
         }
         for (String gid : new HashSet<String>(gids)) {
-            MessageRecord record = query("gid=?", new String[]{String.valueOf(gid)},
-                    "online_time DESC, _id DESC LIMIT 1");
+            MessageRecord record = getGroupNotices(gid, 1, 0);
             if (!record.msgList.isEmpty()) {
                 result.add(record.msgList.get(0));
             }
@@ -161,7 +222,35 @@
         return MsgContentManager.markReadIn(getWrapperDatabase(), table(), "gid", gids);
     }
 
+    /**
+     * Marks the notices of one group read, only those of the given types if there are any.
+     * Returns whether one of them was unread.
+     */
+    public boolean markGroupRead(String gid, int... types) {
+        WrapperDatabase db = getWrapperDatabase();
+        if (db == null) {
+            return false;
+        }
+        Selection unread = new Selection(gid, types).withStatus(STATUS_UNREAD);
+        ContentValues cv = new ContentValues();
+        cv.put("status", STATUS_READ);
+        return db.update(table(), cv, unread.where(), unread.args()) > 0;
+    }
+
     public int countUnread() {
-        return MsgContentManager.countRows(getWrapperDatabase(), table(), "status=?", new String[]{"2"});
+        return MsgContentManager.countRows(getWrapperDatabase(), table(), "status=?",
+                new String[]{String.valueOf(STATUS_UNREAD)});
+    }
+
+    /** The number of unread notices of one group; only of the given types if there are any. */
+    public int countGroupUnread(String gid, int... types) {
+        Selection unread = new Selection(gid, types).withStatus(STATUS_UNREAD);
+        return MsgContentManager.countRows(getWrapperDatabase(), table(), unread.where(), unread.args());
+    }
+
+    /** The number of notices of one group, read or not; only of the given types if there are any. */
+    public int countGroupNotices(String gid, int... types) {
+        Selection selection = new Selection(gid, types);
+        return MsgContentManager.countRows(getWrapperDatabase(), table(), selection.where(), selection.args());
     }
 }
